Rescheduling a dance event currently takes several separate calls. Recording the old start date leaves the current start date untouched, and nothing moves the door time or end date along with it, so a half-updated event is easy to publish. Callers should have a single `reschedule` operation that takes the new start date, remembers the old one and keeps door time and end date at the same distance from the start.

Today `addPreviousStartDate` only appends to the event delegate's previous start dates, and its comment says that the current start date is not touched. That is right for a plain add method, but rescheduling is really one step involving four dates. A caller has to read the old start, add it to the previous ones, set the new start, and then work out the door time and end date. Forgetting the last part leaves an event that ends before it begins.

I want one public method, `reschedule`, beside `addPreviousStartDate`. Making `setStartDate` or `addPreviousStartDate` do this implicitly would be wrong, because callers who fill in an event from existing data rely on those being simple forwards. Asking for a new end date as a second argument is possible, but it still leaves the door time stale and forces arithmetic on callers who only want to move the event. Shifting by the difference between the two starts preserves the length of the event, so a stored duration still fits.

Take an event starting 1 June 19:00, with doors at 18:30 and an end at 22:00, moved to 8 June 20:00. Under the present code, `addPreviousStartDate` with 1 June 19:00 records that date and nothing else moves. With the new method, 1 June 19:00 joins the previous start dates, the start becomes 8 June 20:00, the doors 8 June 19:30 and the end 8 June 23:00. If the new start equals the current one, the offset is zero and the method returns without recording anything, so a repeated call does not list the current date as a previous one.

When there is no start date yet, there is no offset to apply, so the method just sets the start and leaves the other dates alone. This relies on the delegate's singular getters returning null for an unset property, which is probably so but still has to be checked. A null argument on an event that has a start fails while the offset is computed, before any date has changed. The shift is in elapsed milliseconds, so a move across a daylight-saving change can alter the local clock time of the doors or the end by an hour. Only the singular values are consulted, and the event status stays the caller's decision, since the method cannot know how the move is being announced. The shifted dates are new `Date` objects, so those the caller handed in earlier are not modified.

The method is not part of the `DanceEvent` interface, so it carries no `@Override` and is reached through the implementation class. The header's claim that the class works purely by forwarding stops being true and needs rewording. Tests should pin down the example above, a second move that keeps both earlier starts, the zero-offset case, an event without a start, and one without doors or an end.

@@ -1,5 +1,6 @@
 /*
- * Implements DanceEvent purely by forwarding: it holds no property state of its own, and every
+ * Implements DanceEvent by forwarding, and adds one operation of its own, reschedule, which is
+ * built on the forwarded dates. The class holds no property state of its own, and every
  * accessor passes straight to one of two delegates created in the constructors. Event properties
  * are routed to an EventImpl: dates, door time, duration, location, performers, attendees, offers,
  * status, sub- and super-events, typical age range and work performed. The generic Thing
@@ -617,14 +618,40 @@
   }
 
   /**
-   * Appends to event's previous start dates; this class does not touch the current start date when
-   * doing so.
+   * Appends to event's previous start dates; the current start date is not touched when doing so.
+   * Use reschedule to move the event and record its old start date in one step.
    */
   @Override
   public void addPreviousStartDate(final Date previousStartDate) {
     event.addPreviousStartDate(previousStartDate);
   }
 
+  /**
+   * Moves the event to a new start date. The current start date, if there is one, is added to the
+   * previous start dates, and the door time and end date, where set, move by the same offset.
+   * Nothing changes if the event already starts at the given date. Only the singular values are
+   * moved, and the event status is left to the caller.
+   */
+  public void reschedule(final Date newStartDate) {
+    final Date oldStartDate = event.getStartDate();
+    if (oldStartDate != null) {
+      final long offset = newStartDate.getTime() - oldStartDate.getTime();
+      if (offset == 0) {
+        return;
+      }
+      final Date doorTime = event.getDoorTime();
+      if (doorTime != null) {
+        event.setDoorTime(new Date(doorTime.getTime() + offset));
+      }
+      final Date endDate = event.getEndDate();
+      if (endDate != null) {
+        event.setEndDate(new Date(endDate.getTime() + offset));
+      }
+      event.addPreviousStartDate(oldStartDate);
+    }
+    event.setStartDate(newStartDate);
+  }
+
   @Override
   public void addSameAs(final URI sameAs) {
     thing.addSameAs(sameAs);
